The cart screen misbehaves while its book data is loading or when the reply is odd. The Sewa, Beli and Paket options can be tapped before the prices arrive, so they show empty prices. When the data then lands, the price is reset to the buy price even if Sewa is the selected option.

If the reply has no "result" array, the response handler crashes. If the JSON is malformed, the non-cancelable loading dialog never closes.

The options should only work once real prices exist. Every reply, good or bad, should end the loading state.

Today `onCreate` shows a non-cancelable progress dialog, wires the radio listeners in `ActionButton`, and only then calls `loadData`. The Sewa and Beli listeners each copy `hargasewa` or `hargabeli` into `text_harga` and `text_hargatotal`. Those fields are assigned only inside `onResponse`, so during the request they are null. A tap on Sewa at that point sets `status_transaksi` to "01", shows `ket_sewa`, and writes null (an empty text) into both price views. When `Adapter` later runs, it unconditionally writes `hargabeli` into both price views. The Sewa panel stays visible next to the buy price, and the screen now contradicts itself.

The response path has two more holes. `response.optJSONArray("result")` returns null when the key is missing or not an array, and the loop then calls `results.length()` on null. That is a NullPointerException, which the `catch (JSONException e)` does not cover. The other hole is a real `JSONException` from `getJSONObject(i)`. It is caught and printed, but `hideDialog()` is never reached. The dialog was made non-cancelable on purpose, so the user is stuck behind "Memuat Tampilan . ." with no way out but leaving the app.

For the options, one alternative is to wire the listeners only after `Adapter` has run. I prefer keeping the wiring where it is and toggling `setEnabled` on the three radio buttons through a small helper. Disabled radio buttons neither fire their click listener nor change their checked state, so nothing half-selected survives the load. One call site also decides the state from the data.

I enable the options from `Adapter` with `hargabeli != null` rather than plain `true`. The loop comment already notes that an empty result leaves the fields null and falls back to the default cover. In that case the options have nothing meaningful to display, so they stay off. A row that lacks `harga` still yields the string " Rp ", which is non-null, so the options switch on just as the existing price text already shows " Rp ".

For a missing result array, I treat it as an empty one instead of bailing out early. The reply then still goes through `Adapter`, which hides the dialog, shows the default cover and leaves the options disabled. That is the same outcome as an empty list, and it needs one line. In the catch block I add `hideDialog()`. I deliberately do not call `Adapter` there, because the fields might be half-filled from an earlier row. The options simply remain disabled, just as they do after `onError`, which already only hides the dialog. The pay button stays untouched, because it needs nothing but `id_buku`, which is known from the intent.

Take the reply `{"result":[{"judul":"A","harga":"25000","harga_sewa":"5000","cover":""}]}`. Today and afterwards, `hargabeli` is " Rp 25000" and `hargasewa` is " Rp 5000", the default cover loads, and the dialog closes. The only difference is that the radios are disabled until this point and enabled right after. A tap on Beli then shows " Rp 25000". Now take a reply without a result array, such as `{"status":"kosong"}`. Today it throws on `results.length()`. Afterwards it behaves like an empty list: the title and prices stay null, the default cover is shown, the dialog closes, and the three options stay disabled.

The file's header comment describes the empty-price tap as current behaviour, and the `onCreate` comment says the options respond while loading. Both become false, so I reword them. Nothing an external caller passes changes: the activity still reads `id_buku` from its intent and starts the same way with "5". A test should check three things. First, the three radio buttons are disabled right after start and enabled once a reply with one row is delivered. Second, a reply lacking "result" leaves them disabled without throwing. Third, the dialog is no longer showing after a malformed reply.

@@ -3,8 +3,9 @@
  * onCreate reads the user and book ids, shows a non-cancelable progress dialog, wires the radio
  * buttons and pay button, then calls loadData. loadData posts id_buku; its reply fills the title,
  * both prices and the cover URL, and Adapter writes them to the views and hides the dialog. The
- * radio listeners read the price fields, which stay null until the reply arrives, so a click
- * before then shows empty prices.
+ * radio options start disabled because their listeners read the price fields, which stay null
+ * until the reply arrives; Adapter enables them only once a book row has filled the prices. A
+ * reply without a result array counts as empty, and a malformed one still closes the dialog.
  */
 package com.example.andipublisher.andibook.keranjang2;
 
@@ -70,8 +71,9 @@
         pDialog.setCancelable(false);
         pDialog.setMessage("Memuat Tampilan . .");
         showDialog();
-        // Listeners are wired before the request, so the options respond while data is still
-        // loading.
+        // Listeners are wired before the request, but the options stay disabled until Adapter
+        // has prices to show, so a click while data is still loading does nothing.
+        setPilihanAktif(false);
         ActionButton();
         loadData();
 
@@ -133,6 +135,10 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray results = response.optJSONArray("result");
+                            // A reply without a result array is treated like an empty list.
+                            if (results == null) {
+                                results = new JSONArray();
+                            }
 
                             // Each row overwrites the same fields, so with several rows the last
                             // one wins; with none they stay null and the default cover is used.
@@ -149,6 +155,9 @@
                             Adapter();
 
                         } catch (JSONException e) {
+                            // The dialog cannot be cancelled, so close it here; the options stay
+                            // disabled because Adapter is not reached.
+                            hideDialog();
                             e.printStackTrace();
                         }
                     }
@@ -176,7 +185,16 @@
                     .load(gambar)
                     .into(img_cover);
         }
+        // Only a filled row enables the options; with no row the prices stay null.
+        setPilihanAktif(hargabeli != null);
     };
+
+    private void setPilihanAktif(boolean aktif) {
+        // Disabled radio buttons neither fire their listener nor change their checked state.
+        rSewa.setEnabled(aktif);
+        rBeli.setEnabled(aktif);
+        rPaket.setEnabled(aktif);
+    }
     private void showDialog() {
         // Both dialog helpers check isShowing first, so repeated calls do nothing extra.
         if (!pDialog.isShowing())
